The startup tests leave several paths of the program data and logging setup unchecked. The upgrade case checks only that a restart keeps the edited settings file. It does not check that the database stays untouched, or that later changes in the older version stay out. Nothing covers a brand-new domain, or shows that one domain's files never leak into another. The WARN case only inspects the logger level and never looks at the file. No test shows where a SEMA station's log file actually ends up. These cases should be covered so regressions in the initializers show up.

The upgrade test lays out version 7 of a domain by hand and registers the station as version 12. After the first start it checks that conf and database came over. It then overwrites the settings file in version 12, starts again, and checks two things: isFirstInitialization is false, and the settings file still says French. The comment above that second start promises that it copies nothing again. The assertions only check this for one file in one direction, the version 12 conf file that the test itself changed.

Two things that comment promises are left open. A second start could copy the database from version 7 again and overwrite newer data in version 12, and no assertion would notice. A second start could also pick up files that appeared in version 7 after the first takeover, and nothing would notice that either. I want both closed. Before the second start I change the database script in version 12 to "CREATE TABLE Y". I also change the version 7 settings to Italian and its script to "CREATE TABLE Z", and drop a new conf/added.properties into version 7. After the restart, version 12 must still hold French and "CREATE TABLE Y", and must have no added.properties.

I don't know whether the takeover copies the older folders or moves them away. If it moves them, writing into previous/conf/sub would fail for a missing directory. So I create the version 7 directories again with Files.createDirectories before writing. That works either way, and the test stays about version 12 rather than pinning down what happens to version 7.

Today the only case with isFirstInitialization true is the upgrade. There the takeover also runs, so a fault in the plain first start is hidden behind the copy. I add a test for a domain that has no folder at all. The station is registered as CS-104 version 2, and the expected values follow the same pattern as the upgrade test. After the first start, isFirstInitialization is true, the config path is app/<domain>/2/conf, the log path is app/<domain>/2/log, and the conf folder exists as a directory. The logging tests already write into getConfigPath() right after startup, so an existing conf folder is something the code is clearly expected to provide. A second start must then report false.

The same test also covers the domain boundary. Takeover looks for an older version, and a careless lookup could search the whole app root instead of the domain's own folder. I create a neighbouring domain with a version 1 that holds conf/neighbour.properties, and assert that this file never shows up in the fresh domain's version 2. I deliberately use a file name that only the neighbour has. Checking bootstrapsettings.properties would break if the initializer ever wrote a default settings file, and that would be a false failure.

The neighbour domain is named with InitTestAccess.DOMAIN_PREFIX like every other domain here. The cleanup that runs after all tests probably removes everything under that prefix, so the extra domain needs no separate cleanup. That still has to be checked against InitTestAccess.deleteDomains, but the header says all domains the tests create are deleted, and the neighbour is one of them.

The WARN test asserts only that the ch.schiller logger's level is Level.WARNING. That shows the setting is read and mapped. It does not show that a record at that level reaches the file, or that a lower record stays out. The DEBUG test shows the line format: level name, tab, logger name, tab, message, as in "FINE\tch.schiller.semaft.test\tfine details\\tof a test". I extend the WARN test the same way. A warning "a warning" from ch.schiller.semaft.test must appear as "WARNING\tch.schiller.semaft.test\ta warning". An INFO record "only informed" from the same logger must be absent.

The INFO check rests on plain java.util.logging behaviour. ch.schiller.semaft.test has no level of its own, so it inherits WARNING from ch.schiller and drops the INFO call before any handler sees it. Under the DEBUG settings the same INFO call would be written. Under WARN it must not be, which is exactly what distinguishes the two settings at the file level.

The SEMA test shows that the program data puts the log path under the user root (user/<domain>/3/log) while conf stays under the app root. It never starts LoggingInitializer, so nothing shows that the log file really lands in that user folder. A logging setup that built its own path from the config folder would pass every current test. I add a SEMA test with station "SEMA" version 4. It writes bootstrap.loglevel=WARN, starts logging, and logs "sema warning". It first asserts that getLogPath() is user/<domain>/4/log. It then reads sema.log.0 from there and expects the WARNING line. Finally it asserts that app/<domain>/4/log/sema.log.0 does not exist, since that is where a wrongly derived path would most likely put it.

Take the fresh domain as an example. Under the present tests, a fault that reported isFirstInitialization false on the very first start of a new domain would go unnoticed, because only the upgrade case checks the flag for true. With the new test, domain <prefix>fresh and version 2 must give true on the first start and false on the second. For the WARN file, today a file holding both "WARNING\t…\ta warning" and "only informed" would pass, because the file is never read. With the new lines the second string fails the test and the message shows the whole log.

Three tests now need the file contents. So I pull the flush-and-read step of the DEBUG test into a small helper. It flushes every root handler and reads sema.log.0 from the given folder. The DEBUG test keeps its assertions unchanged and only gets its text through the helper. The helper declares throws Exception like the test methods, so no extra import is needed. Its comment carries over the reason for flushing, so the records are on disk before the file is read.

All logging tests still run their checks inside try and call resetLogging in finally, so handlers and levels are restored as before. Each test uses its own domain, and the log path contains the domain, so each FileHandler writes into its own folder. A leftover sema.log.0 from another test can therefore never satisfy an assertion.

The header comment has to follow the change. It now says the folder tests also cover what a fresh domain starts with, and that the logging tests check where the log file lies and which records reach it. No existing assertion is dropped or loosened. Every new expectation is either stated by the current comments and paths, or follows from how java.util.logging treats levels.

@@ -1,7 +1,9 @@
 /*
  * Starts ProgramDataInitializer for throwaway domains and checks the folder tree it registers as
- * AbstractProgramData. It then starts LoggingInitializer on top of that tree and checks the log
- * file and level. Each test uses its own domain name under the JVM's prefix and a station
+ * AbstractProgramData, including what a new version takes over from an older one of the same
+ * domain and what a fresh domain starts with. It then starts LoggingInitializer on top of that
+ * tree and checks the log file, where it lies and which records reach it at the configured level.
+ * Each test uses its own domain name under the JVM's prefix and a station
  * registered through InitTestAccess; afterwards all these domains are deleted. The logging tests
  * undo their handler and level changes, because java.util.logging is global to the JVM.
  */
@@ -66,11 +68,50 @@
         assertEquals("bootstrap.language=German\n", Files.readString(version.resolve("conf/sub/bootstrapsettings.properties")));
         assertEquals("CREATE TABLE X\n", Files.readString(version.resolve("database/semaftdb.script")));
 
-        // the second start of the same version finds its folders and copies nothing again
+        // the second start of the same version finds its folders and copies nothing again: the
+        // changes made in version 12 are not overwritten and later changes in version 7 are not
+        // taken over
         Files.writeString(version.resolve("conf/sub/bootstrapsettings.properties"), "bootstrap.language=French\n");
+        Files.writeString(version.resolve("database/semaftdb.script"), "CREATE TABLE Y\n");
+        Files.createDirectories(previous.resolve("conf/sub"));
+        Files.createDirectories(previous.resolve("database"));
+        Files.writeString(previous.resolve("conf/sub/bootstrapsettings.properties"), "bootstrap.language=Italian\n");
+        Files.writeString(previous.resolve("database/semaftdb.script"), "CREATE TABLE Z\n");
+        Files.writeString(previous.resolve("conf/added.properties"), "added=true\n");
         new ProgramDataInitializer(domain).startup();
         assertFalse(ServiceLookup.lookup(AbstractProgramData.class).isFirstInitialization());
         assertEquals("bootstrap.language=French\n", Files.readString(version.resolve("conf/sub/bootstrapsettings.properties")));
+        assertEquals("CREATE TABLE Y\n", Files.readString(version.resolve("database/semaftdb.script")));
+        assertFalse(Files.exists(version.resolve("conf/added.properties")));
+    }
+
+    @Test
+    void freshDomainStartsAsFirstInitializationWithoutTakingOverAnotherDomain() throws Exception {
+        // Another domain has a version 1 with a settings file of its own; the fresh domain has no
+        // folder at all when its station is registered as version 2.
+        String other = InitTestAccess.DOMAIN_PREFIX + "neighbour";
+        Path otherVersion = Paths.get(System.getProperty("user.home"), ".semaft", "app", other, "1");
+        Files.createDirectories(otherVersion.resolve("conf"));
+        Files.writeString(otherVersion.resolve("conf/neighbour.properties"), "neighbour=true\n");
+        String domain = InitTestAccess.DOMAIN_PREFIX + "fresh";
+        InitTestAccess.station("CS-104", 2);
+
+        new ProgramDataInitializer(domain).startup();
+
+        AbstractProgramData programData = ServiceLookup.lookup(AbstractProgramData.class);
+        Path version = Paths.get(System.getProperty("user.home"), ".semaft", "app", domain, "2");
+        // True because neither version 2 nor any older version of this domain existed.
+        assertTrue(programData.isFirstInitialization());
+        assertEquals(version.resolve("conf"), programData.getConfigPath());
+        assertEquals(version.resolve("log"), programData.getLogPath());
+        assertTrue(Files.isDirectory(version.resolve("conf")));
+        // Older versions are only taken over within the same domain.
+        assertFalse(Files.exists(version.resolve("conf/neighbour.properties")));
+
+        // the second start finds the folders the first one created
+        new ProgramDataInitializer(domain).startup();
+        assertFalse(ServiceLookup.lookup(AbstractProgramData.class).isFirstInitialization());
+        assertEquals(version.resolve("conf"), ServiceLookup.lookup(AbstractProgramData.class).getConfigPath());
     }
 
     @Test
@@ -106,12 +147,7 @@
             Logger.getLogger("ch.schiller.semaft.test").fine("fine details\tof a test");
             // A FINE record outside ch.schiller must not appear.
             Logger.getLogger("org.other").fine("not ours");
-            // Handlers are flushed so the records are on disk before the file is read.
-            for (Handler handler : Logger.getLogger("").getHandlers()) {
-                handler.flush();
-            }
-
-            String log = Files.readString(programData.getLogPath().resolve("sema.log.0"));
+            String log = readLog(programData.getLogPath());
             assertTrue(log.contains("FINE\tch.schiller.semaft.test\tfine details\\tof a test"), log);
             assertFalse(log.contains("not ours"), log);
         } finally {
@@ -131,9 +167,51 @@
             // WARN in the settings shows up as java.util.logging's WARNING on the ch.schiller
             // logger.
             assertEquals(Level.WARNING, Logger.getLogger("ch.schiller").getLevel());
+            // A WARNING record reaches the log file, while an INFO record of the same logger is
+            // dropped below the configured level.
+            Logger.getLogger("ch.schiller.semaft.test").warning("a warning");
+            Logger.getLogger("ch.schiller.semaft.test").info("only informed");
+            String log = readLog(ServiceLookup.lookup(AbstractProgramData.class).getLogPath());
+            assertTrue(log.contains("WARNING\tch.schiller.semaft.test\ta warning"), log);
+            assertFalse(log.contains("only informed"), log);
         } finally {
             resetLogging();
         }
+    }
+
+    @Test
+    void semaStationWritesItsLogFileIntoTheUserTree() throws Exception {
+        String domain = InitTestAccess.DOMAIN_PREFIX + "semalog";
+        InitTestAccess.station("SEMA", 4);
+        new ProgramDataInitializer(domain).startup();
+        AbstractProgramData programData = ServiceLookup.lookup(AbstractProgramData.class);
+        Files.writeString(programData.getConfigPath().resolve("bootstrapsettings.properties"), "bootstrap.loglevel=WARN\n");
+
+        new LoggingInitializer().startup();
+        try {
+            Logger.getLogger("ch.schiller.semaft.test").warning("sema warning");
+
+            // The log file follows the log path of the program data into the user root; the app
+            // root of the same version gets none.
+            Path userLog = Paths.get(System.getProperty("user.home"), ".semaft", "user", domain, "4", "log");
+            assertEquals(userLog, programData.getLogPath());
+            String log = readLog(userLog);
+            assertTrue(log.contains("WARNING\tch.schiller.semaft.test\tsema warning"), log);
+            assertFalse(Files.exists(Paths.get(System.getProperty("user.home"), ".semaft", "app", domain, "4", "log", "sema.log.0")));
+        } finally {
+            resetLogging();
+        }
+    }
+
+    /**
+     * Flushes all root handlers so the records are on disk before the file is read, then returns
+     * the content of the first log file in the given folder.
+     */
+    private static String readLog(Path logPath) throws Exception {
+        for (Handler handler : Logger.getLogger("").getHandlers()) {
+            handler.flush();
+        }
+        return Files.readString(logPath.resolve("sema.log.0"));
     }
 
     /**
